The drawable's intrinsic size drifts: as soon as it is given bounds, it reports those bounds as its natural size rather than the SVG's own. An ImageView that measures or scales from the intrinsic size then sees a different answer after each layout. The intrinsic size should stay fixed. Callers should also be able to supply one explicitly, for SVGs that declare no absolute size.

Today `getIntrinsicWidth` and `getIntrinsicHeight` read the size straight off the `SVG` object with `svg.getDocumentWidth()` and `svg.getDocumentHeight()`. The document comment on `recreateBitmap` admits the problem. That method resizes the SVG document to the bounds before rendering, so the intrinsic size changes afterwards. The drawable's natural size therefore depends on how it was last laid out. `ImageView` uses the intrinsic size both to measure wrap-content views and to build its scale matrix. The program puts this drawable into an `ImageView` via `setImageDrawable(SVGDrawable(svg))`. Each layout can therefore feed the previous bounds back in as the new natural size. A second problem: an SVG that has only a viewBox, or percentage dimensions, reports -1. The caller has no way to state a sensible natural size.

I want to capture the intrinsic size once and keep it apart from the render size. The single-argument constructor records `(int) svg.getDocumentWidth()` and `(int) svg.getDocumentHeight()` into two fields right after creating the paint, before any bounds exist. It does this while the document still holds its declared size. A new constructor takes an explicit width and height and delegates to the first, then overrides those fields. The getters return the fields. I keep `recreateBitmap` exactly as it is, because AndroidSVG renders at whatever document size is set. Setting it to the bounds is still how the bitmap gets filled. Saving the original document size and restoring it after each render would also work. But that keeps the shared `SVG` object in flux, and it does nothing for SVGs without an absolute size. Fixed fields are simpler and cover both needs.

The fields hold ints, and -1 keeps its meaning as no intrinsic size. A viewBox-only SVG that reported -1 before any bounds still reports -1 through the one-argument constructor. The explicit constructor passes whatever the caller gives, so -1 can be used there on purpose too. The null check still runs first in the one-argument constructor. A null `svg` through either constructor still throws the same `NullPointerException` with the same message. The existing Kotlin call with one argument compiles unchanged. The comment on `recreateBitmap` becomes false and has to say that the intrinsic size no longer follows the bounds.

Take an SVG declared as 640 by 480. Before any bounds, both versions report 640 and 480. After `setBounds(0, 0, 64, 48)`, the present code reports an intrinsic width of 64 and a height of 48. The new code keeps reporting 640 and 480, while the cached bitmap is still 64 by 48. Now take a flag SVG with only a viewBox, built with the new constructor and 300 by 200. It reports 300 by 200 from the start and through every bounds change. The present code reports -1, then whatever bounds it was last given.

A test should set bounds on a drawable built from a fixed-size SVG and check that the intrinsic size stays at the declared values. It should also check that the explicit constructor's values come back unchanged after a bounds change.

@@ -26,12 +26,27 @@
 
     private SVG svg;
 
+    private int intrinsicWidth;
+    private int intrinsicHeight;
+
     public SVGDrawable(SVG svg) {
         if (svg == null) {
             throw new NullPointerException("svg must not be null");
         }
         this.svg = svg;
         cacheBitmapPaint = new Paint();
+        intrinsicWidth = (int) svg.getDocumentWidth();
+        intrinsicHeight = (int) svg.getDocumentHeight();
+    }
+
+    /**
+     * Uses the given intrinsic size instead of the SVG's declared document size, for SVGs that
+     * declare none. Pass -1 for a dimension that has no intrinsic size.
+     */
+    public SVGDrawable(SVG svg, int intrinsicWidth, int intrinsicHeight) {
+        this(svg);
+        this.intrinsicWidth = intrinsicWidth;
+        this.intrinsicHeight = intrinsicHeight;
     }
 
     @Override
@@ -65,9 +80,9 @@
     }
 
     /**
-     * Resizes the SVG document to the bounds before rendering, which also changes what
-     * getIntrinsicWidth and getIntrinsicHeight return afterwards. Empty bounds leave the bitmap
-     * null, so draw paints nothing.
+     * Resizes the SVG document to the bounds before rendering. The intrinsic size is fixed at
+     * construction and does not follow the bounds. Empty bounds leave the bitmap null, so draw
+     * paints nothing.
      */
     private void recreateBitmap() {
         cacheBitmap = null;
@@ -85,12 +100,12 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return (int) svg.getDocumentWidth();
+        return intrinsicWidth;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return (int) svg.getDocumentHeight();
+        return intrinsicHeight;
     }
 
     @Override
